On the collected articles page, the answer to a collect or cancel tap is written to whichever row was tapped last, by position. Tapping two articles quickly, or rows shifting before the answer arrives, gives one article another's collection state, and later taps then act on the wrong record.

Each answer should reach the article it was asked for. Quick taps are handled in order, with loading shown until all are answered. Repeat taps on a waiting article are ignored, as are answers no tap is waiting for. Taps already fulfilled elsewhere send nothing. Articles still waiting must not vanish on returning.

The weak point is `clickedPosition`. A tap stores an adapter position, a request goes out, and when the answer arrives `onCollectResult` or `onCancelCollectionResult` reads that position back and writes the new state into whatever row sits there. The answer itself carries no position, so the code assumes that the last tap is the one being answered and that the list has not moved since. Neither assumption is protected by anything in these lines.

Take two collected articles, A at position 0 with `collection_id` 57 and B at position 1 with 58. I tap A and then B before A's answer is back, so `clickedPosition` goes to 0 and then to 1. A's cancel result now sets B to uncollected with `collection_id` 0, and B's result does the same to B again. A is cancelled on the server but still holds 57 and looks collected, so the next tap on it sends a cancel for a record that is already gone.

The second case needs only one tap. Article A at position 0 was cancelled earlier and holds `collection_id` 0, and B at position 1 holds 60. I tap A to collect it again, leave the page and come back before the answer. `onFragmentVisible` drops A, because its `isCollection` is still false, and B moves to position 0. The answer carries 57, and B's 60 is overwritten with 57. A later tap on B cancels A's collection. This is the worse case, because the user ends up removing something they had just collected.

`showDefaultLoading` probably covers the screen and makes the double tap rare in practice. I don't want correctness to rest on a loading indicator, though, and it does nothing about rows moving in the second case or about a reload replacing the row objects. The page is also one of the fragments that `MyCollectionActivity` puts together, so leaving and returning is most likely ordinary use of that screen.

The smallest fix would be to remember the tapped row object instead of its position. That cures the shifted list but not two overlapping requests, since a single field still holds only the latest tap. A map from request to row would need something in the answer to look up by, and for a cancel the present handler reads nothing from the answer but its status and message. So I let one request run at a time and keep the other taps in a queue. With exactly one outstanding request, the answer can only belong to it. It also avoids two answers landing in the same LiveData so close together that an observer sees only the second.

Each queued tap becomes a `CollectionAction` holding the row and the direction wanted: collect when `collection_id` is 0 or less, cancel when it is positive. That is the same test the click handler already applies, only recorded at tap time. `startNextAction` takes the oldest entry, makes it `runningAction` and sends the request, built from the same fields as today. When a result has been handled, on success or on failure, the next entry starts. A failed request still shows its message and does not hold back the taps behind it.

A waiting tap can be overtaken. The EventBus handler may change the same article, or a reload may bring in a new row object for it. Before sending I therefore look up the current row: the tapped object if the list still contains it, otherwise a row with the same `resource_id`, otherwise the tapped object itself. I prefer the tapped object so that two rows sharing a `resource_id` but carrying different collection ids don't get swapped. If the row already has the wanted state, nothing is sent and the queue moves on. Otherwise a queued cancel could turn into a collect, because the branch below looks at `collection_id` at sending time.

Results then go to rows by article instead of by index. The handler sets the three state fields on the action's target, and `updateRows` copies them to every row with that `resource_id` and redraws each one. If the list was reloaded meanwhile, the new row object gets the state; if the article is gone, nothing is touched. Should the same article appear twice, both rows now follow the result, where today only the one at the stored position changes. The comparison is on `resource_id` alone, which I take to identify an article within this list.

In the first example, the tap on A starts a cancel with 57 and the tap on B waits. A's answer sets A to 0 and leaves B at 58, then the cancel for 58 goes out, and its answer sets B to 0. In the second example A has a pending action when the page becomes visible, so it stays at position 0. The answer gives A 57, and B keeps 60.

That second outcome depends on the pruning loop. Finding rows by `resource_id` alone would stop B being damaged, but A would already have left the list and a successfully collected article would be missing from it. So the loop keeps any uncollected row that is still pending. If its collect request then fails, the row remains uncollected and goes on the next visit, which matches what that pruning is for.

A repeated tap on the same article while it is pending is ignored. Today it sends the same request a second time, and for a cancel that means the same id twice. Queuing it as an undo is conceivable, but the icon hasn't changed yet at that moment, so I can't tell an impatient tap from a change of mind, and I take it for impatience.

The observers need care because results are now matched to `runningAction`. `onActivityCreated` can run again on the same instance, as the guard around the EventBus registration already assumes. Observing again would add a second pair of observers, and an old result replayed to them could be taken for the answer to a request in flight. I observe only when `collectionActionViewModel` is still null and reset it in `onDestroy` together with the queue. A recreated fragment that receives the previous instance's last result has no running action and ignores it, where the present code would show the toast and reach for position 0 of a list that is probably still empty.

The loading indicator now goes away when the queue is empty and not at the first answer, so it no longer disappears while a request is still out. The price is that a request which never answers would hold up the taps after it. I expect the view model to report failures as results, exactly one per request, since the present handlers treat everything except `SUCCESS` as a failure. That assumption is worth checking in `CollectionViewModel`.

Tests should pin down both examples, with the ids 57, 58 and 60 checked on each row after every answer. Beyond those I want a failed first request followed by a successful second one, a repeated tap that sends a single request, and a waiting cancel whose article is uncollected through the event before its turn, which must send nothing. A result delivered with no action running should leave all rows untouched and show no message.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected articles as a paged, refreshable list and lets each row be collected
  * or uncollected again in place. Pages are requested through one view model and arrive in the
- * inherited list handling. Collect and cancel requests go through a second view model, and their
- * results update the row tapped last. Rows also follow collection changes posted on the EventBus
- * from other screens.
+ * inherited list handling. Collect and cancel requests go through a second view model one at a
+ * time, in the order of the taps, and each result updates the rows of the article it was sent for.
+ * Rows also follow collection changes posted on the EventBus from other screens.
  */
 package com.pelbelor.qiaokao.aphone.me.fragment;
 
@@ -35,8 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * @describe 我的收藏-课文
@@ -54,10 +56,34 @@
      */
     private CollectionViewModel collectionActionViewModel;
     /**
-     * Adapter position of the last tapped collection icon. It is read back when a collect or
-     * cancel result arrives, so each result is applied to the row tapped most recently.
-     */
-    private int clickedPosition;
+     * Taps on collection icons whose request has not been sent yet, oldest first.
+     */
+    private final Queue<CollectionAction> waitingActions = new ArrayDeque<>();
+    /**
+     * The tap whose request is out now, or null. Only one request runs at a time, because a result
+     * does not say which article it belongs to.
+     */
+    private CollectionAction runningAction;
+
+    /**
+     * One tap on a collection icon: the article and the state the user asked for.
+     */
+    private static class CollectionAction {
+        /**
+         * The tapped row; replaced by the current row of the same article if the list was reloaded
+         * before the request is sent.
+         */
+        RspMyCollection target;
+        /**
+         * True to collect the article, false to cancel its collection.
+         */
+        final boolean collect;
+
+        CollectionAction(RspMyCollection target, boolean collect) {
+            this.target = target;
+            this.collect = collect;
+        }
+    }
 
     public static MyCollectionArticleFragment newInstance() {
         MyCollectionArticleFragment fragment = new MyCollectionArticleFragment();
@@ -94,9 +120,13 @@
             showError(resource);
             showLoadingLayout();
         });
-        collectionActionViewModel = ViewModelProviders.of(this).get(CollectionViewModel.class);
-        collectionActionViewModel.addCollectionResult.observe(this, this::onCollectResult);
-        collectionActionViewModel.cancelCollectionResult.observe(this, this::onCancelCollectionResult);
+        // Observed once per instance: a second pair of observers would be handed old results again,
+        // and those could be taken for the answer to the running request.
+        if (collectionActionViewModel == null) {
+            collectionActionViewModel = ViewModelProviders.of(this).get(CollectionViewModel.class);
+            collectionActionViewModel.addCollectionResult.observe(this, this::onCollectResult);
+            collectionActionViewModel.cancelCollectionResult.observe(this, this::onCancelCollectionResult);
+        }
         // The guard keeps the fragment from being registered twice if this method runs again for
         // the same instance, since EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -108,12 +138,17 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The observers end with this lifecycle, so no result can arrive for these taps any more.
+        waitingActions.clear();
+        runningAction = null;
+        collectionActionViewModel = null;
         super.onDestroy();
     }
 
     @Override
     protected void onFragmentVisible() {
-        // Articles uncollected since the last visit are dropped when the page is shown again.
+        // Articles uncollected since the last visit are dropped when the page is shown again,
+        // except those with a request still pending.
         if (adapter == null || adapter.getData().size() <= 0) {
             return;
         }
@@ -122,7 +157,9 @@
         // inside a for-each loop would throw ConcurrentModificationException.
         Iterator<RspMyCollection> iterator = ((MyCollectionArticleAdapter) adapter).getData().iterator();
         while (iterator.hasNext()) {
-            if (!iterator.next().isCollection) {
+            RspMyCollection item = iterator.next();
+            // A pending row may be about to be collected again, and its result needs the row.
+            if (!item.isCollection && !isPending(item)) {
                 iterator.remove();
                 removed = true;
             }
@@ -138,11 +175,40 @@
         if (view.getId() != R.id.img_collection_state) {
             return;
         }
-        // Stored before the request is sent, because the answer arrives later through LiveData and
-        // carries no position.
-        clickedPosition = position;
         RspMyCollection item = (RspMyCollection) adapter.getItem(position);
+        // The icon changes only with the result, so another tap before that is a repeat.
+        if (isPending(item)) {
+            return;
+        }
         showDefaultLoading();
+        // The wanted state is fixed at the moment of the tap, from what the row shows then.
+        waitingActions.add(new CollectionAction(item, item.collection_id <= 0));
+        // While a request is running, its result starts the next one.
+        if (runningAction == null) {
+            startNextAction();
+        }
+    }
+
+    /**
+     * Sends the request of the oldest waiting tap, or ends the loading state when none is left.
+     */
+    private void startNextAction() {
+        CollectionAction next = waitingActions.poll();
+        while (next != null) {
+            next.target = findCurrentRow(next.target);
+            // The article may have reached the wanted state while the tap was waiting; such a tap
+            // is skipped, since sending it would reverse the state instead.
+            if ((next.target.collection_id <= 0) == next.collect) {
+                break;
+            }
+            next = waitingActions.poll();
+        }
+        runningAction = next;
+        if (next == null) {
+            dismissLoading();
+            return;
+        }
+        RspMyCollection item = next.target;
         // A positive collection_id means the row is collected now, so the tap cancels it by that
         // id. A collection_id of 0 or less means it was cancelled here earlier, so the tap
         // collects it again from the row's resource fields.
@@ -163,34 +229,92 @@
     }
 
     private void onCollectResult(Resource resource) {
-        dismissLoading();
+        // A recreated fragment is handed the last result of the previous instance; no tap of this
+        // instance is waiting for it.
+        if (runningAction == null || !runningAction.collect) {
+            return;
+        }
         if (resource.status == Resource.Status.SUCCESS) {
             ToastUtil.showCenteredToast("收藏成功");
-            // The row at clickedPosition takes the collection_id from the returned RspCollection,
-            // for example 57, and a later tap on this row cancels by that id.
-            RspMyCollection item = (RspMyCollection) adapter.getItem(clickedPosition);
+            // The article takes the collection_id from the returned RspCollection, for example 57,
+            // and a later tap on its row cancels by that id.
+            RspMyCollection item = runningAction.target;
             item.isCollection = true;
             item.if_collection = 1;
             item.collection_id = ((RspCollection) resource.data).collection_id;
-            adapter.notifyItemChanged(clickedPosition);
+            updateRows(item);
         } else {
             ToastUtil.showCenteredToast(resource.message);
         }
+        startNextAction();
     }
 
     private void onCancelCollectionResult(Resource resource) {
-        dismissLoading();
+        // As in onCollectResult, a result that no tap is waiting for is ignored.
+        if (runningAction == null || runningAction.collect) {
+            return;
+        }
         if (resource.status == Resource.Status.SUCCESS) {
             ToastUtil.showCenteredToast("取消成功");
             // The row stays in the list with collection_id 0, so a second tap on it goes down the
             // collect branch.
-            RspMyCollection item = (RspMyCollection) adapter.getItem(clickedPosition);
+            RspMyCollection item = runningAction.target;
             item.isCollection = false;
             item.if_collection = 0;
             item.collection_id = 0;
-            adapter.notifyItemChanged(clickedPosition);
+            updateRows(item);
         } else {
             ToastUtil.showCenteredToast(resource.message);
+        }
+        startNextAction();
+    }
+
+    /**
+     * Tells whether a tap on this article is waiting to be sent or waiting for its result.
+     */
+    private boolean isPending(RspMyCollection item) {
+        if (runningAction != null && runningAction.target.resource_id == item.resource_id) {
+            return true;
+        }
+        for (CollectionAction action : waitingActions) {
+            if (action.target.resource_id == item.resource_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row that shows the article now: the given one while it is in the list, else a
+     * reloaded row of the same resource, else the given one again.
+     */
+    private RspMyCollection findCurrentRow(RspMyCollection target) {
+        List<RspMyCollection> data = ((MyCollectionArticleAdapter) adapter).getData();
+        if (data.contains(target)) {
+            return target;
+        }
+        for (RspMyCollection item : data) {
+            if (item.resource_id == target.resource_id) {
+                return item;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Copies the collection state of the given article to every row of the same resource and
+     * redraws those rows. Nothing happens if the article has left the list.
+     */
+    private void updateRows(RspMyCollection source) {
+        List<RspMyCollection> data = ((MyCollectionArticleAdapter) adapter).getData();
+        for (int i = 0; i < data.size(); i++) {
+            RspMyCollection item = data.get(i);
+            if (item.resource_id == source.resource_id) {
+                item.isCollection = source.isCollection;
+                item.if_collection = source.if_collection;
+                item.collection_id = source.collection_id;
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
